The setup of the five service entries (maintenance, insurance, repair, audit and rescue) is written out in full five times. The copies differ only in the entry's view id, its title and its icon. Any adjustment to how an entry looks or reports its clicks has to be repeated in every copy, and a missed one leaves the entries inconsistent. Please state the common setup once and make the five entries readable at a glance. Titles, icons, their order, click handling and the id passed to onItemClick must stay exactly as they are, and callers must not need to change.

The job of assignViews is to set up five entry layouts inside one parent view. For each entry it finds the entry's root by id, finds tv_child_title inside that root, sets the title text, puts a drawable in the top slot and subscribes to the root's clicks. All of that is written in full for maintenance, then again for insurance, repair, audit and rescue.

When I compare the five blocks, only three values vary: the view id, the title string and the drawable resource. The calls, their order and their nesting are the same each time. The comments differ, but they mostly restate for each entry that id is that entry's own id. So one procedure with three inputs is currently written as five procedures.

This matters because the repeated part is where the behaviour is. If the icon should move from the top slot to another side, or clicks should go through a different stream, the same edit is needed in five places. Nothing in the compiler notices when one of them is forgotten. The entry would still build and run, and it would simply look or respond differently from its neighbours.

It also hides the information a reader usually wants. To learn which title and icon belong to R.id.audit, I have to pick them out from the middle of a block of layout calls. Five short lines, each holding an id, a title and an icon, answer that question directly, and they make a mismatched pair easy to spot in review.

My plan is a private function, bindEntry, that takes entryId, title and iconId. The existing maintenance block already has the right shape, so it becomes the body of that function, with its three literals replaced by the parameters. assignViews then consists of five calls in the present order, and the four remaining copies have no reason to exist.

I considered a small entry class with a list and a loop over it. That would be worthwhile if the entries came from outside or were needed in a second place, but here they are fixed and used once. Five direct calls carry the same information with less machinery, and a stack trace from a missing entry still points to the call for that entry.

I also considered sharing only the title and icon part and leaving the click subscription in each block. The subscription is short, but it is as uniform as the rest, and the id it reports is the contract with the caller. Leaving five copies of it would keep the very risk I want to remove, so it belongs in the shared function too.

Deriving the drawable from the view id by name is not attractive either. The rescue drawable follows a different naming pattern from the other four, so a rule would need an exception straight away. Passing the resource constant explicitly also keeps the compiler checking that it exists.

The id inside the click lambda needs some care. In the present code the nearest receiver at that point is the entry's root view, so id is that view's id, for example R.id.maintenance. In bindEntry the lambda sits in the same apply block, so id still means the root view's id. I name the parameter entryId rather than id, because a parameter called id would take precedence over the receiver's property and make the line ambiguous to a reader. The comment there names R.id.maintenance, which would be wrong for four of the five calls, so it has to speak of entryId instead.

Take insurance as an example. Today its block finds R.id.insurance, sets the text to "续保", places the insurance drawable above it, and a click that comes through the stream calls onItemClick with R.id.insurance. With the new code, the call passes R.id.insurance, "续保" and the same drawable. bindEntry finds that root, sets that text and icon, and the click calls onItemClick with R.id.insurance.

Rescue is the case to check for a copying slip, since its drawable is the odd one out. Today it shows "紧急救援" with icon_my_4s_rescue and reports R.id.rescue. Its call passes exactly those three values, so the result is the same. The title lookup stays scoped to the entry's root, which is essential because all five entries share the tv_child_title id. A lookup from the parent view would probably keep hitting the first title.

The constructor keeps its parameters, so My4SStoreActivity can go on building the holder from the layout_4s_service view and a click lambda. Calling bindEntry during construction is safe, because it reads only view and onItemClick, both of which are constructor properties and are set before any init block runs. The result of subscribe is ignored today and is still ignored, since the lifetime of the subscriptions is a separate question.

The description at the top of the file says that assignViews itself finds each entry, fills in the title and subscribes. That would no longer be accurate, so it should say that assignViews lists the entries and bindEntry does the rest. The comments on the scoped title lookup and on the top icon slot still hold for the shared body, and they now explain every entry instead of only the first.

A test should build the holder on a parent with the five entry layouts and check each entry's title and the drawable in its top slot, with the other three slots empty. It should then click each entry and expect one call to onItemClick with that entry's id. The clicks should go to different entries, because the stabilizer stream probably suppresses rapid repeats on a single view. Checking all five matters, since the likeliest mistake in this change is a wrong title or icon in one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up five service entries in one view, each an entry layout with its own title text, top icon
- * and click stream. Construction does all the work: init calls assignViews, which finds each entry
- * by id, fills in its tv_child_title and subscribes to its clicks through rxClicks.stabilizer.
+ * and click stream. Construction does all the work: init calls assignViews, which lists the entries,
+ * and bindEntry finds each one by id, fills in its tv_child_title and subscribes to its clicks
+ * through rxClicks.stabilizer.
  * Every click passes that entry's view id to onItemClick, so the caller tells entries apart by id
  * rather than by position.
  */
@@ -33,87 +34,35 @@
     }
 
     private fun assignViews() {
+        bindEntry(R.id.maintenance, "保养", R.drawable.ic_xinyuetu_maintenance)
+        bindEntry(R.id.insurance, "续保", R.drawable.ic_xinyuetu_insurance)
+        bindEntry(R.id.repair, "维修", R.drawable.ic_xinyuetu_repair)
+        bindEntry(R.id.audit, "年审", R.drawable.ic_xinyuetu_audit)
+        bindEntry(R.id.rescue, "紧急救援", R.drawable.icon_my_4s_rescue)
+    }
+
+    /**
+     * Sets up the entry whose root view has [entryId]: [title] as its text, [iconId] as its top
+     * icon, and its clicks reported to onItemClick.
+     */
+    private fun bindEntry(entryId: Int, title: String, iconId: Int) {
 
         view.apply {
-            findViewById<View>(R.id.maintenance).apply {
+            findViewById<View>(entryId).apply {
 
                 // Looked up inside the entry view, so each entry finds its own title even though
                 // all five share the tv_child_title id.
                 findViewById<TextView>(R.id.tv_child_title).apply {
-                    text = "保养"
+                    text = title
                     // The icon goes in the top slot, so it sits above the title text.
                     setCompoundDrawablesWithIntrinsicBounds(
                         null, ContextCompat.getDrawable(
-                            context, R.drawable.ic_xinyuetu_maintenance
+                            context, iconId
                         ), null, null
                     )
                 }
-                // Inside apply the receiver is the entry view, so id here resolves to
-                // R.id.maintenance.
-                rxClicks.stabilizer.subscribe {
-                    onItemClick(id)
-
-                }
-            }
-            findViewById<View>(R.id.insurance).apply {
-
-                findViewById<TextView>(R.id.tv_child_title).apply {
-                    text = "续保"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null, ContextCompat.getDrawable(
-                            context, R.drawable.ic_xinyuetu_insurance
-                        ), null, null
-                    )
-                }
-                // Here id is R.id.insurance, following the same pattern as the maintenance entry.
-                rxClicks.stabilizer.subscribe {
-                    onItemClick(id)
-
-                }
-            }
-            findViewById<View>(R.id.repair).apply {
-
-                findViewById<TextView>(R.id.tv_child_title).apply {
-                    text = "维修"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null, ContextCompat.getDrawable(
-                            context, R.drawable.ic_xinyuetu_repair
-                        ), null, null
-                    )
-                }
-                // Reports R.id.repair to onItemClick.
-                rxClicks.stabilizer.subscribe {
-                    onItemClick(id)
-
-                }
-            }
-            findViewById<View>(R.id.audit).apply {
-
-                findViewById<TextView>(R.id.tv_child_title).apply {
-                    text = "年审"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null, ContextCompat.getDrawable(
-                            context, R.drawable.ic_xinyuetu_audit
-                        ), null, null
-                    )
-                }
-                // Reports R.id.audit to onItemClick.
-                rxClicks.stabilizer.subscribe {
-                    onItemClick(id)
-
-                }
-            }
-            findViewById<View>(R.id.rescue).apply {
-
-                findViewById<TextView>(R.id.tv_child_title).apply {
-                    text = "紧急救援"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null, ContextCompat.getDrawable(
-                            context, R.drawable.icon_my_4s_rescue
-                        ), null, null
-                    )
-                }
-                // Reports R.id.rescue to onItemClick.
+                // Inside apply the receiver is the entry view, so id here is that view's own id,
+                // the same value as entryId.
                 rxClicks.stabilizer.subscribe {
                     onItemClick(id)
 
